On the plan selection screen, a click that opens the coupon dialog while the referral status is 1 puts two dialogs up at once. The coupon dialog lands on top of the no-referral message, so the user cannot read the message until the coupon dialog is gone. The message should be seen first, and the coupon dialog should follow once the message is closed in any way. Coupons should be requested only when the coupon dialog is actually on screen; today the request goes out even if the dialog is never shown. With any other referral status the coupon dialog should still open straight away.

The problem is in the branch that handles a click on a SelectPlanFragment. When `viewModel.referralStatus.value` is 1, the branch builds a cancelable no-referral dialog and calls `dialog.show()` on it. It then carries on in the same click and ends by calling `alertDialogCoupons.show()`. Nothing between the two calls waits for the user, and the present comment says as much: the coupon dialog is still built and shown after the message.

Both calls happen on the main thread within one click, so the second window goes up directly after the first and covers it. The no-referral message is the one that should be read first, yet it can only be read after the coupon dialog is closed. By then it explains something the user has already moved past. I treat this as an ordering bug, because the content of both dialogs can stay as it is.

The same lines have a related ordering weakness. The spinner starts and `call.enqueue(resolver)` runs before the coupon dialog even exists. The later check on `isFinishing` and `isDestroyed` can skip the show, and the catch block can swallow a failed show. In both cases the request has already gone out, and its response would be applied to views that nobody sees.

These two points belong together. If I only delay `show()` until the message is closed, the coupon request still starts at click time, while the no-referral message is open. The list then loads for a dialog that the user may not reach, for example because the activity finishes first. The spinner, the request and the coupon window should therefore start together, at the moment the window appears.

The simplest alternative is to return after showing the no-referral message and let the user tap again. That does not work, because the status would probably still be 1 on the next tap and the coupon dialog would never open. Another option is to start the coupon step from the click listener on `separatorView`. That covers only one way out, because the dialog is cancelable and the back button or a tap outside it closes it without touching that view.

A dismiss listener on the no-referral dialog covers all of these exits. Android calls it after `dismiss()` and also after `cancel()`, since cancelling a dialog dismisses it. The separator view goes through `DispatchClickListener` with the dialog and the number 11, which probably just dismisses the dialog. That still has to be checked, because the coupon step depends on the dialog really being dismissed and not merely hidden.

I keep the preparation of the coupon dialog at click time. The view, the parameters, the call and the resolver are built while the fragment is certainly attached, and `giftDetailResponse` is read at the same point as before. Only the visible and network parts move behind the message. This also means that a missing gift detail response throws before the no-referral message is shown, whereas today the message is already up when that happens. The exception itself is the same.

For this I split out two private helpers. One builds the no-referral dialog and returns it without showing it, with the same layout, cancelable flag, listener and transparent background. The other shows the coupon dialog and then starts the spinner and the request. Both the direct path and the dismiss listener call the second helper, so the rule that no request goes out without a visible dialog is written once.

Take a click with referral status 1 and a healthy activity. Under the present lines the sequence is: no-referral dialog shown, spinner started, request enqueued, coupon dialog shown on top. Under the new lines the click shows only the no-referral dialog. When the user closes it, the coupon dialog is shown, the spinner starts and the request is enqueued, in that order.

Now take a click with status 0 while the activity is finishing. The present lines enqueue the request and then skip the show. The new lines see `isFinishing` as true and return, so neither a dialog nor a request follows. With status 0 and a healthy activity the user sees the coupon dialog at once, as today. The only difference is that `show()` now comes before the spinner start and `enqueue`. That is safe because the request completes asynchronously and the views it fills already exist.

Waiting for the user adds a case that the present flow hardly has: the fragment can lose its activity while the message is open. Calling `requireActivity()` in the dismiss listener would then throw. The helper reads `fragment.activity` instead and returns when it is null, finishing or destroyed. An exception from `show()` is still printed, as before, but it now also stops the request.

The dismiss listener must also hold on to the right dialog. If two quick taps both get through, the second click overwrites `alertDialogCoupons` while the first message is still waiting. A listener that read that property later would pair the second dialog with the first click's call and spinner. I therefore keep the created dialog in a local `couponDialog`, store the same object in `alertDialogCoupons` for whoever uses that property, and let the listener capture the local. Preventing a double tap altogether is a separate matter, and I leave it alone.

The referral condition stays a comparison with 1, and the coupon title check above it is not touched. The two analytics events are still logged at click time, so `Sub_input_have_a_referral_code` and its `_end` variant still count taps and not opened dialogs. The callers of this dispatcher that I know of pass other kinds, such as 2, 4 and 9, and those actions are unaffected. The class comment should mention the new order, since it describes what each action does.

A test should pin down the order first. With status 1, right after the click, only the no-referral dialog is showing and the API has received no coupon request. After `dismiss()`, and separately after `cancel()`, the coupon dialog is showing and exactly one request has been made. With status 0, the click alone gives the dialog and one request. The last case finishes the activity while the message is open and then dismisses the message, which must give no coupon dialog, no request and no exception.

@@ -3,8 +3,9 @@
  * the type it needs, so a target of the wrong type throws ClassCastException on click. The kinds
  * cover reloading a content page, closing dialogs and bottom sheets, navigating back or to other
  * activities, advancing or restarting flash cards, and opening the incorrect-answers test. They
- * also cover showing a profile popup menu, building the coupon dialog for plan selection and
- * opening sign-up. Any kind outside 0 to 12 toggles password visibility on a TextInputLayout.
+ * also cover showing a profile popup menu, opening sign-up and building the coupon dialog for plan
+ * selection, which waits until a no-referral message is closed. Any kind outside 0 to 12 toggles
+ * password visibility on a TextInputLayout.
  */
 package com.valmerix.activity
 
@@ -167,29 +168,13 @@
                     // all of the steps below run only otherwise.
                     if ((binding!! as FragmentLayputSelectPlanBinding).tvCouponTitle.text.toString().contains("Coupon codes")) {
                     } else {
-                        // A referral status of 1 first shows a cancelable no-referral dialog whose
-                        // separator view is wired to DispatchClickListener with kind 11. The
-                        // coupon dialog below is still built and shown after it.
-                        if (viewModel.referralStatus.value == 1) {
-                            val dialog = Dialog(requireContext())
-                            val b =
-                                CategoryFilterBinding.inflateNoReferralDialog(
-                                    layoutInflater
-                                )
-                            dialog.setCancelable(true)
-                            val view: View = b.rootGroup as RelativeLayout
-                            dialog.setContentView(view)
-                            (b.separatorView as TextView).setOnClickListener(
-                                DispatchClickListener(
-                                    dialog,
-                                    11
-                                )
-                            )
-                            dialog.window!!.setBackgroundDrawable(
-                                ColorDrawable(Color.TRANSPARENT)
-                            )
-                            dialog.show()
-                        }
+                        // With a referral status of 1 the user sees a no-referral dialog first. It
+                        // is only built here; the coupon dialog below opens once it is closed.
+                        val noReferralDialog: Dialog? =
+                            if (viewModel.referralStatus.value == 1)
+                                buildNoReferralDialog(fragment)
+                            else
+                                null
                         // A different event name is logged depending on whether the click came
                         // from tvApplyReferral or from another view.
                         if (view?.id == com.valmerix.ViewIds.tvApplyReferral)
@@ -239,10 +224,8 @@
                             "currentCurrencyType"
                         )
                         val commonParams = CommonParams(cBean)
-                        // The spinner stays visible until CouponsResponseResolver receives the coupon
-                        // list.
-                        progressWheel.visibility = View.VISIBLE
-                        progressWheel.spin()
+                        // The call is only prepared here. It is enqueued by showCouponDialog, once
+                        // the coupon dialog is on screen.
                         val call: Call<ArrayList<CouponModel>> =
                             RestClient.getNewApiInterface().getAvailableCoupons(
                                 commonParams.map
@@ -254,9 +237,6 @@
                             requireActivity(),
                             commonParams.toString()
                         )
-                        // The request is enqueued, so it completes asynchronously, and the dialog
-                        // below is created and shown without waiting for it.
-                        call.enqueue(resolver)
                         // The apply button passes etCoupon and the fragment to
                         // ActionClickListener2 with kind 9, so the code typed there is handled
                         // outside this class.
@@ -275,19 +255,35 @@
                         mBuilder.setView(customView)
                         mBuilder.setCancelable(true)
                         // The new dialog is stored in the fragment's alertDialogCoupons, replacing
-                        // any earlier one.
-                        alertDialogCoupons = mBuilder.create()
-                        if (alertDialogCoupons.window != null) alertDialogCoupons.window!!
+                        // any earlier one. The local value keeps this click's dialog together with
+                        // its own call and spinner, even if a later click replaces the stored one.
+                        val couponDialog = mBuilder.create()
+                        alertDialogCoupons = couponDialog
+                        if (couponDialog.window != null) couponDialog.window!!
                             .setBackgroundDrawable(
                                 ColorDrawable(Color.TRANSPARENT)
                             )
-                        try {
-                            // Showing is skipped when the activity is finishing or destroyed, and
-                            // any exception from showing is only logged.
-                            if (!requireActivity().isFinishing && !requireActivity().isDestroyed)
-                                alertDialogCoupons.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (noReferralDialog != null) {
+                            // The dismiss listener also runs when the dialog is cancelled, so every
+                            // way of closing the message leads on to the coupon dialog.
+                            noReferralDialog.setOnDismissListener {
+                                showCouponDialog(
+                                    fragment,
+                                    couponDialog,
+                                    progressWheel,
+                                    call,
+                                    resolver
+                                )
+                            }
+                            noReferralDialog.show()
+                        } else {
+                            showCouponDialog(
+                                fragment,
+                                couponDialog,
+                                progressWheel,
+                                call,
+                                resolver
+                            )
                         }
                     }
                 }
@@ -323,4 +319,41 @@
             }
         }
     }
+
+    // Builds the cancelable no-referral dialog without showing it. Its separator view is wired to
+    // DispatchClickListener with kind 11.
+    private fun buildNoReferralDialog(fragment: SelectPlanFragment): Dialog {
+        val dialog = Dialog(fragment.requireContext())
+        val b = CategoryFilterBinding.inflateNoReferralDialog(fragment.layoutInflater)
+        dialog.setCancelable(true)
+        val root: View = b.rootGroup as RelativeLayout
+        dialog.setContentView(root)
+        (b.separatorView as TextView).setOnClickListener(DispatchClickListener(dialog, 11))
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    // Shows the coupon dialog and then requests the coupons for it. No request is sent when the
+    // dialog cannot be shown.
+    private fun showCouponDialog(
+        fragment: SelectPlanFragment,
+        couponDialog: Dialog,
+        progressWheel: ProgressWheel,
+        call: Call<ArrayList<CouponModel>>,
+        resolver: CouponsResponseResolver
+    ) {
+        // The fragment may have lost its activity while the no-referral dialog was open.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        try {
+            couponDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // The spinner stays visible until CouponsResponseResolver receives the coupon list.
+        progressWheel.visibility = View.VISIBLE
+        progressWheel.spin()
+        call.enqueue(resolver)
+    }
 }
